If a report is requested again while an earlier request is still running, for example after a double tap on the generate button or after changing the dates and pressing generate again, the screen reacts to whichever answer arrives first. An older answer hides the progress indicator while the newer request is still working. It also opens the older PDF, which the newer one then replaces. Only the most recent request should drive the screen. Answers to requests that a later one has replaced should be dropped, so the progress state and the shown report always match what the user last asked for.

Today `validateFields` shows the progress indicator and passes `this` as the finish listener to `interactor.generate`. Every request therefore reports back through the same object. The callbacks cannot tell which request an answer belongs to. `onSuccess` hides the progress and calls `view.showPdf(base64Str)` for every answer that arrives. Each error callback sets its error and hides the progress. The only filter is the null check on `view`, and that only guards against answers that arrive after `onDestroy`.

This fails when two requests overlap, which is easy to do on a screen with a generate button and a network call behind it. Say the user presses generate, which is request 1, and presses it again, which is request 2, before request 1 answers. The progress is shown twice. Request 1 answers first, so `onSuccess` hides the progress and shows PDF A. Request 2 is still running, but the user sees no progress. Then request 2 answers and PDF B is shown on top. If request 1 is the slower one, it is worse: B is shown first and then replaced by the outdated A. That is wrong, because A no longer matches the dates on the screen.

My fix is to give each request a number and a listener of its own. The presenter keeps one counter, `latestRequest`. `validateFields` increments it and passes a new `RequestListener` carrying that number to `generate`. The listener forwards each of the eight callbacks to the presenter's matching public method, but only while its number still equals `latestRequest`. Answers from a replaced request are dropped without a trace. So the error setters, `hideProgress` and `showPdf` react only to the request the user made last.

I could instead ignore a second `validateFields` while one is in flight. The code suggests that, since the presenter could simply remember that it showed the progress. But that would throw away the request the user most recently asked for, which is the one with the current dates. It would also need a reliable point where the in-flight state ends. I do not want to rely on exactly one terminal callback per `generate` call, because the validation errors are separate callbacks and might probably come more than once for one call. Keeping the latest request and dropping stale answers avoids both problems.

I forward through `ReportPresenterImpl.this` so that the view handling stays in the existing public callbacks. The presenter keeps implementing `ReportInteractor.OnGenerateFinishListener`, so those methods keep their signatures, and anything that calls them directly behaves as before. The activity still builds the presenter with `new ReportPresenterImpl(this, this)`, and the constructor does not change. Every method that the presenter marks `@Override` from the listener interface must be implemented by the inner class too. Those are the six error callbacks, `onSuccess(String)` and `onError()`. Since the presenter itself is a concrete class that implements the interface, these eight are all the abstract methods it has.

Order matters for the synchronous validation path. The interactor probably checks report type, data type and dates before any network call, and calls one of the error callbacks before `generate` even returns. I evaluate `++latestRequest` as the argument to the `RequestListener` constructor, before `generate` runs. So an immediate validation error already carries the current number and reaches the view. The progress that was shown just before is hidden, and the comment about showing progress first still holds.

`onDestroy` still clears `view`, and it now also increments `latestRequest`. Every listener still out there becomes stale. A late answer then stops in the listener instead of going through a presenter callback only to be caught by the null check. The null checks stay, because the public callbacks can still be called directly. Threading needs no extra care as long as the interactor delivers its callbacks on the main thread, which is probably the case since it shows dialogs with the stored Context. The counter is then only touched from one thread. If that ever changes, the counter would need to be volatile or confined. I leave it as a plain int to match the file.

Some behaviour stays outside the presenter. The interactor shows its own error dialogs, as the javadoc on `onError` says, so a failed stale request may still show a dialog. Filtering that would mean changing the interactor, and this task is about the view state the presenter controls. Overflow of the int counter is not a practical concern for a button-driven screen.

The header comment currently says generation starts "with this presenter as the listener". That becomes false, so I rewrite it to describe the per-request listener and the dropping of replaced requests. I also adjust the comment in `validateFields` and the javadocs of `onSuccess` and `onError` so they mention that only the latest request gets through. The body string is still passed to `showPdf` unchanged, and `onError` still only hides the progress.

Two examples. Requests 1 and 2 overlap, and request 1 returns "A" first. Today the progress is hidden and `showPdf("A")` runs, then `showPdf("B")` runs when request 2 returns. With the change, `latestRequest` is 2 when "A" arrives. Listener 1 sees 1 ≠ 2 and does nothing, so the progress stays visible until listener 2 hides it and shows "B". In the second example the user generates with a valid range, then sets a bad range and generates again, so the interactor calls `onFromDateError` synchronously for request 2. Today the slow success of request 1 would later open PDF A over the error. Now listener 2 marks the error and hides the progress, and request 1's answer is dropped when it arrives.

A test should use a fake `ReportInteractor` that records the listener it receives on each `generate` call, and a mock `ReportView`. Call `validateFields` twice, then fire `onSuccess("A")` on the first listener and check that the view receives neither `hideProgress` nor `showPdf`. Then fire `onSuccess("B")` on the second and check both calls with "B". Further cases: a synchronous error fired inside `generate` reaches the view; after `onDestroy`, firing any listener touches nothing; calling the presenter's own `onError` directly still hides the progress.

@@ -1,8 +1,9 @@
 /*
  * Links a ReportView to ReportInteractorImpl. validateFields shows progress and starts generation
- * with this presenter as the listener. Each listener callback then updates the view and hides the
- * progress. Every callback checks the view for null, because onDestroy clears it while a network
- * call may still finish later.
+ * with a listener bound to that single request. Only the latest request reaches the callbacks
+ * below; answers to a request that a later one has replaced are dropped. Each listener callback
+ * then updates the view and hides the progress. Every callback checks the view for null, because
+ * onDestroy clears it while a network call may still finish later.
  */
 package com.velberio.umniah.mvp.report;
 
@@ -14,6 +15,8 @@
 
     private ReportView view;
     private ReportInteractor interactor;
+    // Number of the most recent generation request. Listeners of older requests are ignored.
+    private int latestRequest;
 
     public ReportPresenterImpl(ReportView view, Context context) {
         this.view = view;
@@ -24,10 +27,12 @@
     @Override
     public void validateFields(ReportSummaryWrapperRequest reportSummaryWrapperRequest, int reportType) {
         // Progress is shown before generate runs, so a validation error that fails at once still
-        // reaches a visible progress indicator to hide.
+        // reaches a visible progress indicator to hide. The request number is taken before generate
+        // runs as well, so such an immediate error already counts as the latest request. An answer
+        // still on its way from an earlier call can no longer hide this progress or replace its PDF.
         if (view != null)
             view.showProgress();
-        interactor.generate(reportSummaryWrapperRequest, this, reportType);
+        interactor.generate(reportSummaryWrapperRequest, new RequestListener(++latestRequest), reportType);
     }
 
 
@@ -82,8 +87,8 @@
     }
 
     /**
-     * The body string from the interactor is passed to showPdf unchanged, after the progress
-     * indicator is hidden.
+     * The body string from the interactor's latest request is passed to showPdf unchanged, after
+     * the progress indicator is hidden.
      */
     @Override
     public void onSuccess(String base64Str) {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Only the progress indicator is hidden here. Error dialogs are shown by the interactor side.
+     * Only the progress indicator is hidden here, for the latest request. Error dialogs are shown
+     * by the interactor side.
      */
     @Override
     public void onError() {
@@ -107,5 +113,73 @@
     @Override
     public void onDestroy() {
         view = null;
+        // Any request still running belongs to the destroyed view.
+        latestRequest++;
+    }
+
+    /**
+     * Listener handed to the interactor for one generation request. It forwards to the presenter
+     * only while its request is still the latest one, so a slow answer to an earlier request
+     * neither hides the progress of a newer one nor shows an outdated report.
+     */
+    private class RequestListener implements ReportInteractor.OnGenerateFinishListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onReportTypeError() {
+            if (isLatest())
+                ReportPresenterImpl.this.onReportTypeError();
+        }
+
+        @Override
+        public void onDataTypeError() {
+            if (isLatest())
+                ReportPresenterImpl.this.onDataTypeError();
+        }
+
+        @Override
+        public void onFromDateError() {
+            if (isLatest())
+                ReportPresenterImpl.this.onFromDateError();
+        }
+
+        @Override
+        public void onToDateError() {
+            if (isLatest())
+                ReportPresenterImpl.this.onToDateError();
+        }
+
+        @Override
+        public void onCompareDateError() {
+            if (isLatest())
+                ReportPresenterImpl.this.onCompareDateError();
+        }
+
+        @Override
+        public void onIntervalDateError() {
+            if (isLatest())
+                ReportPresenterImpl.this.onIntervalDateError();
+        }
+
+        @Override
+        public void onSuccess(String base64Str) {
+            if (isLatest())
+                ReportPresenterImpl.this.onSuccess(base64Str);
+        }
+
+        @Override
+        public void onError() {
+            if (isLatest())
+                ReportPresenterImpl.this.onError();
+        }
     }
 }
